While an area is being dragged, its fill looks the same as every other area's, so with several areas on one view it is hard to tell which was picked up. Let callers optionally choose a different fill colour for the area being dragged. Views that don't set one must look as they do today. Turning editing off should end any running drag, so no highlight lingers.

In the drawing loop, every polygon gets its fill from fillNormalColor, whatever the finger is doing. The outline colour follows only drawDetectionAllowed, and the comment there says a pressed vertex is marked through its handle colour alone. A drag of a whole area involves no single vertex, so nothing on screen singles that area out. When two areas overlap or sit close together, the user learns which one was taken only once it moves.

I want a separate pressed fill colour, set the same way as the other colours. Giving the existing linePressedColor a second meaning would be shorter, but callers already set it on editable views, and their fills would suddenly change during a drag. So the new value has to start out unset, which I represent with a nullable Integer, and an unset value falls back to fillNormalColor. A plain int has no spare value to mean unset, because Color.TRANSPARENT is a perfectly sensible fill and is already the default for the normal one.

The highlight should cover the touched polygon whether a corner or the whole area is being dragged. In both cases that polygon is the one being changed, and a tint on its body is easier to see than a handle that is probably under the finger. Take a normal fill of 0x3300FF00 and a pressed fill of 0x6600FF00, with two polygons and the second one held: today both are painted 0x3300FF00, and afterwards the first stays 0x3300FF00 while the second becomes 0x6600FF00. If no pressed fill has been set, both still come out as 0x3300FF00. The fill is still drawn before the outline, and the outline keeps its present rule.

The awkward case is setAllowDrawDetection(false) arriving in the middle of a drag. At present it only stores the flag and redraws, so touchedPolygon keeps its value. With a fill that depends on that field, the area could stay tinted in a view that can no longer be edited, and checking the flag while drawing would only hide this until editing came back on. I would rather forget the touched polygon and vertex when editing goes off. One consequence callers could notice is that switching editing off and on again within a single gesture no longer resumes the old drag; the user has to touch the area again. Passing true leaves a running drag alone.

The comment about the outline and the handle needs rewording, since the handle colour stops being the only sign of a press. A test should pin down three things: without a pressed fill, a held polygon is painted in the normal fill; with one, only the held polygon changes; and after editing is switched off mid-drag and then on again, every polygon is back to the normal fill before any new touch.

@@ -57,6 +57,10 @@
 
     private int lineNormalColor = Color.WHITE;
     private int fillNormalColor = Color.TRANSPARENT;
+    /**
+     * Fill of the polygon being dragged; null means it keeps fillNormalColor.
+     */
+    private Integer fillPressedColor = null;
     private int lineSelectedColor = Color.WHITE;
     private int linePressedColor = Color.WHITE;
 
@@ -131,10 +135,24 @@
     }
 
     /**
-     * 设置能否拖动区域
+     * Sets the fill of the area being dragged, by a corner or as a whole. Until this is called,
+     * a dragged area keeps the normal fill.
+     */
+    public void setFillPressedColor(int color) {
+        fillPressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置能否拖动区域，关闭时结束正在进行的拖动
      */
     public void setAllowDrawDetection(boolean isDrawing) {
         this.drawDetectionAllowed = isDrawing;
+        if (!isDrawing) {
+            // Forget the running drag, otherwise its area would stay highlighted.
+            touchedPolygon = null;
+            touchedPoint = -1;
+        }
         invalidate();
     }
 
@@ -174,10 +192,12 @@
                 continue;
             }
             Path path = pathOf(polygon);
-            fillPaint.setColor(fillNormalColor);
+            // The dragged polygon gets its own fill, but only if a pressed fill was set.
+            boolean highlighted = polygon == touchedPolygon && fillPressedColor != null;
+            fillPaint.setColor(highlighted ? fillPressedColor : fillNormalColor);
             canvas.drawPath(path, fillPaint);
-            // The outline colour depends only on whether editing is on; the pressed vertex is
-            // marked through its handle colour alone.
+            // The outline colour depends only on whether editing is on; a drag shows in the fill
+            // and in the handle colour of the pressed vertex.
             linePaint.setColor(drawDetectionAllowed ? lineSelectedColor : lineNormalColor);
             canvas.drawPath(path, linePaint);
             if (drawDetectionAllowed && drawCircle) {
